ImageTextView only resizes its drawable when both drawable_width and drawable_height are set. If a layout gives just one of them, for example only a width, the size is silently ignored and the image shows at its own pixel size. Authors often know only one dimension they want, such as an icon 24dp wide. They should not have to work out the matching height by hand, which is easy to get wrong. When exactly one positive size is given, the other side should follow the image's own proportions. When both sizes are given, the behaviour should stay as it is today.

Today applyDrawable takes the bitmap out of the BitmapDrawable and resizes it only when drawableWidth and drawableHeight are both non-zero. Otherwise it falls into the else branch, which makes a same-size copy with Bitmap.createScaledBitmap. Both attributes default to 0 in the constructor, so a layout that sets only drawable_width ends up in that else branch. The width it asked for has no effect at all. Nothing warns the author. The icon just appears at the bitmap's full size.

I want a single given side to be honoured and the other side derived from the bitmap's aspect ratio. Take a 100 by 50 bitmap with only drawable_width set to 40 pixels. The present lines give a 100 by 50 compound drawable. The new lines should give 40 by 20. With only drawable_height at 30, the present result is again 100 by 50, and the new result is 60 by 30.

There are two ways to do this. I could change resizeBitmap so it fills in a missing side itself, or I could work out the target size in applyDrawable before calling it. resizeBitmap is public and has a clear contract: it scales each axis independently to exactly w by h, and its comment says so. Changing that would alter what any outside caller gets. So I keep resizeBitmap as it is. In applyDrawable I copy the two fields into local targetWidth and targetHeight values and fill in the missing one. The fields themselves are not touched, so a later call to applyDrawable from setDrawable with a differently shaped image computes its proportions afresh instead of reusing the first image's height.

The derived side comes from a small private helper. It multiplies the source side by the ratio of the target to the matching source side, rounds to the nearest pixel, and clamps the result to at least 1. The clamp matters for very wide or tall bitmaps. Take a 1000 by 10 bitmap with only width 40: the raw height is 0.4, which rounds to 0, and a zero height would fail the non-zero check and fall back to the same-size copy, ignoring the width. With the clamp it becomes 40 by 1. Division by zero cannot happen, because a Bitmap always has positive width and height.

I only derive a side when the given one is strictly positive and the other is exactly 0. A negative dimension from XML is odd, but today it never reaches resizeBitmap when the other side is 0. Restricting derivation to positive values keeps that case on the same-size copy path as before. When both sides are non-zero, whatever their sign, the condition that guards resizeBitmap sees the same values as today, so that path is unchanged. When neither side is set, both stay 0 and the else branch still makes a same-size copy.

Nothing else in the flow changes. The switch over drawableLocation, the null-source branch that clears all compound drawables, and both setDrawable overloads still go through applyDrawable. They pick up the new sizing automatically, including for images loaded by resource id. Because the derivation uses each bitmap's own size, swapping images at runtime keeps proportions per image.

A few comments now become false and need rewording. The file's header says the bitmap is stretched only when both sizes are non-zero. The class doc lists only the two attributes. The else branch says "Without both sizes". The resizeBitmap comment about not keeping the aspect ratio stays true, because that method is unchanged.

A test should check several cases. A 100 by 50 bitmap with only width 40 should yield a compound drawable with intrinsic size 40 by 20. The same bitmap with only height 30 should yield 60 by 30. With both 40 by 40 it should stay stretched to 40 by 40. With neither size it should keep 100 by 50. An extreme strip such as 1000 by 10 with width 40 should come out with height 1 rather than staying at 1000 by 10.

@@ -1,8 +1,9 @@
 /*
  * Reads a drawable, its target size and a side from layout attributes and shows that drawable as
  * the single compound drawable of the text. applyDrawable copies the bitmap, stretching it to
- * drawableWidth by drawableHeight when both are non-zero, and places the copy on the side chosen
- * by drawableLocation. Both setDrawable overloads replace the source and call applyDrawable again.
+ * drawableWidth by drawableHeight when both are non-zero; when only one of them is positive the
+ * other side follows the bitmap's aspect ratio. The copy is placed on the side chosen by
+ * drawableLocation. Both setDrawable overloads replace the source and call applyDrawable again.
  */
 package com.sollevik.edit.widget.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 带一个复合图片的TextView：图片尺寸由drawable_width、drawable_height指定，
+ * 只指定其中一个时另一边按原图比例计算，
  * 显示位置由drawable_location指定（1代表left，2代表top，3代表right，4代表bottom）。
  */
 public class ImageTextView extends TextView {
@@ -53,16 +55,26 @@
             // ClassCastException.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             BitmapDrawable d;
+            int targetWidth = drawableWidth;
+            int targetHeight = drawableHeight;
+            /**
+             * 只指定了一边时，另一边按原图比例推算
+             */
+            if (targetWidth > 0 && targetHeight == 0) {
+                targetHeight = scaleSide(bitmap.getHeight(), targetWidth, bitmap.getWidth());
+            } else if (targetWidth == 0 && targetHeight > 0) {
+                targetWidth = scaleSide(bitmap.getWidth(), targetHeight, bitmap.getHeight());
+            }
             /**
              * 设置指定大小的drawable尺寸
              */
-            if (drawableWidth != 0 && drawableHeight != 0) {
+            if (targetWidth != 0 && targetHeight != 0) {
 
-                d = new BitmapDrawable(getResources(), resizeBitmap(bitmap, drawableWidth, drawableHeight));
+                d = new BitmapDrawable(getResources(), resizeBitmap(bitmap, targetWidth, targetHeight));
 
             } else {
-                // Without both sizes a same-size copy is used, so the intrinsic bounds follow the
-                // bitmap's own pixels.
+                // Without a positive size a same-size copy is used, so the intrinsic bounds follow
+                // the bitmap's own pixels.
                 d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
             }
             /**
@@ -111,6 +123,19 @@
     }
 
     /**
+     * 按原图比例推算另一边的尺寸
+     *
+     * @param side       待推算边的原始尺寸
+     * @param target     已指定边的目标尺寸
+     * @param sourceSide 已指定边的原始尺寸
+     */
+    private int scaleSide(int side, int target, int sourceSide) {
+        // Rounded to the nearest pixel and kept at least 1 so the copy is never empty: a 100 by 50
+        // bitmap with only a width of 40 gets a height of 20.
+        return Math.max(1, Math.round((float) side * target / sourceSide));
+    }
+
+    /**
      * 设置drawable图片源
      */
     public void setDrawable(Drawable drawable) {
